The departure confirmation panel only redraws when the form has a from-address. When FormStore has none, the refresh does nothing, so a "too far" warning from an earlier pending pin stays on screen next to a pickup it no longer describes. On first display without a from-address, the bottom and middle messages are never filled in. An address whose coordinates were never resolved (latitude and longitude both zero) is still measured, so a pending pin like that always shows the too-far warning. The panel should always reflect the current addresses and warn only when a real distance exceeds the limit.

Today `refreshConfirmInfo` starts by reading `getFromAddress2()` from the FormStore singleton and wraps all of its work in `if (currentFromAddress != null)`. The javadoc says so openly: with no from-address the panel "keeps whatever it showed before". Both bus listeners and `onAdd` end in this method, so the gap affects every path that redraws the panel.

That is harmless only if the panel has never shown anything wrong. Take a pending pin 750 m from the from-address. `Location.distanceBetween` gives about 750, `750 < 500` is false, and the panel switches to `Style.Warning` with `gua_too_far_from_your_location` and the pin's display name in the middle. If the from-address is then cleared and a departure-change event stores a new pending address, `onDepartureChanged` saves it to FormStore and calls `refreshConfirmInfo`. That call returns without touching anything. The warning, the too-far text and the old display name all stay, even though the new address was never compared with anything. The same applies to `onAdd`: it sets the top message, and if there is no from-address yet, the middle and bottom messages are never set.

There is a second, quieter case. `isWithinDistance` treats a null first point as within range through its `within = true` default. An address object that exists but has no real position still gets measured. An unresolved address usually carries zero for both latitude and longitude. Measuring from the point (0, 0) to a from-address in any populated place gives a distance far beyond 500 m, so the panel warns that the pin is too far when the real problem is that it has no position. A from-address with zero coordinates produces the same false warning from the other direction.

I want the panel always redrawn from what FormStore holds. Only one outcome should lead to the warning: both addresses have real positions and lie at least `DISTANCE_THRESHOLD` apart. Every other situation, where the distance cannot be judged, should draw the normal style with the confirm hint. That matches how a null pending address already behaves. The middle message should follow the same fallback as now: the pending display name if it is present and not empty, otherwise `gua_the_pin`.

To keep the reasons for each outcome readable, I will first classify the pair of addresses into a small private enum and then render from that. It has four values. `NO_ORIGIN` means the from-address is missing or has no position. `NO_PENDING` means the same for the pending address. `NEAR` and `FAR` split on the threshold. The rendering needs only two branches, `FAR` or not, but keeping the four values separate means the state logged on each refresh says why the panel looks the way it does. It also leaves room to give the no-origin case its own look later without reworking the classification. A single boolean would blur "close enough" and "cannot tell" together, and that blur is what already hides the null-pending rule inside `isWithinDistance`.

A simpler option is to move the null check so that only the distance part is skipped and the middle message is still set. That fixes the missing middle message, but it still leaves the style and bottom message stale, and it does nothing about zero coordinates. Another option is to clear the pending address in FormStore when the from-address disappears. I don't want that: FormStore is shared and other parts of the form probably read the pending address, and this presenter should only display state, not change it on its own initiative.

The classification goes in a new `resolveState(pending, from)`. It checks the from-address first, then the pending address, through a `hasPosition` helper. That helper returns false for null and for an address whose latitude and longitude are both exactly zero. Only when both pass does it call `isWithinDistance`. Because that method now only ever receives two non-null points, I can drop its `within = true` default and the `p1 != null` branch and simply return `results[0] < threshold`. The one-element results array and the debug log of the distance stay. The comparison stays strict, so a pin at exactly 500 m is still `FAR`, as it is today.

The middle-message fallback moves into a small helper that returns the string. `refreshConfirmInfo` then ends with a single `setMiddleMessage` call. That call takes a String, as both existing calls already do. `refreshConfirmInfo` itself becomes a straight sequence: read both addresses, resolve the state, log it, choose style and bottom message, set the middle message. The old "cityChange ui" log line becomes one log line that includes the state. The "normal" and "too far" lines stay in their branches.

The comments have to follow. The class header says the style depends on the distance. I will add that when either address is missing or has no usable position, the panel falls back to the normal style. The javadoc on `refreshConfirmInfo` that promises to do nothing without a from-address becomes false, so it is replaced by one saying the method always redraws the three dynamic parts. The inline comment about a null pending address, which relied on `isWithinDistance` returning true, now belongs to the enum and to `hasPosition`. I keep the 320 m and 750 m examples. The comment in `onAdd` about drawing before subscribing stays true, and I will extend it to say that the first draw also fills the panel when there is no from-address yet. The comments in the listeners and in `onRemove` are not affected.

Some edge cases deserve a thought. A genuine address at exactly (0, 0) would now count as having no position. That point is open water, and a pickup there is not a realistic case, so the trade is acceptable. Coordinates where only one value is zero, such as a point on the equator or the prime meridian, are still treated as real because the helper requires both to be zero. If both addresses are missing, the state is `NO_ORIGIN`, since the origin is checked first. The panel shows normal style, the confirm hint and the pin label, which is exactly what the fallback in the middle message already gives for a null pending address.

Two examples show the difference in outcome. First, suppose the panel shows a 750 m warning, the from-address becomes null, and a pending address named "North Gate" arrives. Today the panel keeps Warning, the too-far text and the old name. With the new lines it shows Normal, `gua_info_confirm_hint` and "North Gate". Second, take a from-address with real coordinates and a pending address at (0, 0) with an empty display name. Today that gives Warning, too-far text and `gua_the_pin`. With the new lines it resolves to `NO_PENDING` and shows Normal, the confirm hint and `gua_the_pin`. A pin 320 m away gives Normal with the confirm hint in both versions.

Nothing outside the presenter changes. The component still builds it with the same constructor taking a Context. The event names, the listener fields passed to both `subscribe` and `unsubscribe`, and the top message set once in `onAdd` all stay. The only behaviour a caller could notice is on screen: no more leftover warnings without a from-address, no false warnings for positionless addresses, and filled-in messages on first display. I need no new imports. `TextUtils`, `Location`, `Log` and `Logger2` are already imported, and the enum is nested in the class.

A test should pin these cases down. With no from-address and no pending address, the panel should show Normal, the confirm hint and the pin label. It should also show Normal when a previous refresh showed Warning and the from-address is then cleared. Pins at 320 m and 750 m should give Normal and Warning, and a pin at exactly 500 m should give Warning. A pending address or a from-address at (0, 0) should give Normal. An empty display name should fall back to `gua_the_pin` in every state.

@@ -1,7 +1,9 @@
 /*
  * Runs the departure confirmation panel. It sets a fixed top message, and shows the pending pickup
  * address in the middle. The style and bottom hint depend on how far that address lies from the
- * form's current from-address. onAdd draws the panel once, then subscribes to two bus events, and
+ * form's current from-address; when either address is missing or has no usable position, the
+ * distance cannot be judged and the panel falls back to the normal style. onAdd draws the panel
+ * once, then subscribes to two bus events, and
  * onRemove unsubscribes them. The departure-change event first stores the new address as pending
  * in the shared FormStore singleton. The confirm-state event only redraws. Both paths end in
  * refreshConfirmInfo, which reads its inputs back from FormStore.
@@ -32,6 +34,21 @@
      */
     private static final float DISTANCE_THRESHOLD = 500;
 
+    /**
+     * What refreshConfirmInfo can tell about the pending address. Only FAR leads to the warning
+     * style; the other states all draw the normal style with the confirm hint.
+     */
+    private enum ConfirmState {
+        /** The form has no from-address, or it has no usable position. */
+        NO_ORIGIN,
+        /** There is no pending address, or it has no usable position. */
+        NO_PENDING,
+        /** The pending address lies closer than DISTANCE_THRESHOLD to the from-address. */
+        NEAR,
+        /** The pending address lies DISTANCE_THRESHOLD or further from the from-address. */
+        FAR
+    }
+
     public GuaDepartureConfirmPresenter(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -89,51 +106,75 @@
     };
 
     /**
-     * Does nothing at all when FormStore has no from-address, so the panel keeps whatever it
-     * showed before.
+     * Always redraws the style, the bottom message and the middle message, also when FormStore has
+     * no from-address, so a warning from an earlier refresh never outlives the addresses it was
+     * computed for.
      */
     private void refreshConfirmInfo() {
         Address currentFromAddress = FormStore.getInstance().getFromAddress2();
-        if (currentFromAddress != null) {
-            Logger2.log(TAG, "cityChange ui");
-            Address pendingAddress = FormStore.getInstance().getPendingAddress();
-            // With a null pending address, isWithinDistance returns true, so the panel shows the
-            // normal style. For example, a pending pin 320 m away gives Normal with the confirm
-            // hint, and 750 m gives Warning with the too-far message.
-            if (isWithinDistance(pendingAddress, currentFromAddress, DISTANCE_THRESHOLD)) {
-                setStyle(IDepartureConfirmView.Style.Normal);
-                setBottomMessage(R.string.gua_info_confirm_hint);
-                Logger2.log(TAG, "normal");
-            } else {
-                setStyle(IDepartureConfirmView.Style.Warning);
-                setBottomMessage(R.string.gua_too_far_from_your_location);
-                Logger2.log(TAG, "too far");
-            }
-            // Falls back to the generic pin label when there is no pending address or its display
-            // name is null or empty.
-            if (pendingAddress != null && !TextUtils.isEmpty(pendingAddress.displayName))
-                setMiddleMessage(pendingAddress.displayName);
-            else
-                setMiddleMessage(mContext.getString(R.string.gua_the_pin));
-        }
+        Address pendingAddress = FormStore.getInstance().getPendingAddress();
+        ConfirmState state = resolveState(pendingAddress, currentFromAddress);
+        Logger2.log(TAG, "refresh ui, state : " + state);
+        // For example, a pending pin 320 m away gives Normal with the confirm hint, and 750 m gives
+        // Warning with the too-far message. When the distance cannot be judged the panel shows the
+        // normal style instead of keeping an old warning.
+        if (state == ConfirmState.FAR) {
+            setStyle(IDepartureConfirmView.Style.Warning);
+            setBottomMessage(R.string.gua_too_far_from_your_location);
+            Logger2.log(TAG, "too far");
+        } else {
+            setStyle(IDepartureConfirmView.Style.Normal);
+            setBottomMessage(R.string.gua_info_confirm_hint);
+            Logger2.log(TAG, "normal");
+        }
+        setMiddleMessage(resolveMiddleMessage(pendingAddress));
+    }
+
+    /**
+     * Falls back to the generic pin label when there is no pending address or its display name is
+     * null or empty.
+     */
+    private String resolveMiddleMessage(Address pendingAddress) {
+        if (pendingAddress != null && !TextUtils.isEmpty(pendingAddress.displayName)) {
+            return pendingAddress.displayName;
+        }
+        return mContext.getString(R.string.gua_the_pin);
+    }
+
+    /**
+     * Classifies the pending address against the from-address. Positions are checked first, so
+     * the distance is only ever measured between two real coordinates.
+     */
+    private ConfirmState resolveState(Address pending, Address from) {
+        if (!hasPosition(from)) {
+            return ConfirmState.NO_ORIGIN;
+        }
+        if (!hasPosition(pending)) {
+            return ConfirmState.NO_PENDING;
+        }
+        return isWithinDistance(pending, from, DISTANCE_THRESHOLD) ? ConfirmState.NEAR : ConfirmState.FAR;
+    }
+
+    /**
+     * An address without resolved coordinates carries 0 for both latitude and longitude; measuring
+     * from such a point would give a distance far beyond any threshold, so it counts as having no
+     * position. A point with only one zero coordinate is still a real position.
+     */
+    private boolean hasPosition(Address address) {
+        return address != null && !(address.latitude == 0 && address.longitude == 0);
     }
 
     /**
      * 两点间的直线距离是否小于阈值
+     * Both points must be non-null with a usable position; resolveState checks them first.
      */
     private boolean isWithinDistance(Address p1, Address p2, float threshold) {
-        // Starts as true so that a missing first point counts as within range. The second point is
-        // assumed non-null; the only caller checks it first.
-        boolean within = true;
-        if (p1 != null) {
-            float[] results = new float[1];
-            // results[0] receives the initial distance in metres; a one-element array is enough
-            // because bearings are not needed.
-            Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, results);
-            Log.d(TAG, "distance : " + results[0]);
-            within = results[0] < threshold;
-        }
-        return within;
+        float[] results = new float[1];
+        // results[0] receives the initial distance in metres; a one-element array is enough
+        // because bearings are not needed.
+        Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, results);
+        Log.d(TAG, "distance : " + results[0]);
+        return results[0] < threshold;
     }
 
     @Override
@@ -144,7 +185,7 @@
         setTopMessage(R.string.gua_info_confirm_prefix);
         refreshConfirmInfo();
         // The first draw happens before subscribing, so the panel reflects FormStore's state even
-        // if no event ever arrives.
+        // if no event ever arrives, including when there is no from-address yet.
         subscribe("departure_address_change", departureChangeListener);
         subscribe("state_departure_confirm", stateConfirmListener);
     }
